Two upload failure paths in the upload thread go wrong. An upload that fails without an exception reports status 0, which is the success code. An exception whose message is not a number crashes the thread before the closing messages and cleanup. Every failure should report a nonzero error code and finish normally.

When `webManager.upload` fails, the loop sends `sendMessage(11, temp, -1, "")` and breaks. `temp` is reset to 0 at the top of each iteration. It only changes inside the `WebStorageException` catch. So if `upload` just returns false, `temp` is still 0 and the handler gets arg1 0. That is the same arg1 the thread sends at the end when every upload succeeded. The listener cannot tell this failure from success. If `WSError.getErrorDefineCode` maps some code to 0, that failure is hidden the same way.

The catch block also calls `Integer.parseInt(e.getMessage())` on any non-empty message. A message such as "timeout" throws `NumberFormatException`. That exception escapes `run`, so the status 5 message, `webManager.cancel()` and `super.done()` never run. The caller is left waiting for an upload that will never finish.

I want one rule for both cases: a failure with no usable code is reported as -1. That is the value the catch already uses for a null or empty message, so receivers already handle it. For the catch, I wrap only the parse and the mapping in a `NumberFormatException` handler that falls back to -1. That keeps the numeric path as it is. For the failure branch, I replace a `temp` of 0 with -1 just before sending. This fixes the plain false return, and it also covers a mapping that yields 0. I leave the cancel branch alone: it breaks before the failure branch and already sends -7.

Examples. If `upload` returns false with no exception, the messages are now (11,-1) then (11,5) instead of (11,0) then (11,5). If an exception has the message "timeout", the thread used to die inside the catch. Now it sends (11,-1) and (11,5), calls `cancel`, and reaches `done()`. A numeric message that maps to a nonzero code is reported exactly as before. Tests should cover these three cases. They should also check that a successful run still ends with (11,0).

@@ -79,10 +79,14 @@
 				
 			} catch (WebStorageException e) {
 				// A non-empty message is parsed as a numeric code and mapped through WSError; a
-				// null or empty message gives -1.
+				// null, empty or non-numeric message gives -1.
 				if(e.getMessage()!=null && e.getMessage().length()>0){
-					temp = Integer.parseInt(e.getMessage());
-					temp = WSError.getErrorDefineCode (((FileAsyncControlHandler)this.resultHandler).activityCtx, temp);
+					try {
+						temp = Integer.parseInt(e.getMessage());
+						temp = WSError.getErrorDefineCode (((FileAsyncControlHandler)this.resultHandler).activityCtx, temp);
+					} catch (NumberFormatException nfe) {
+						temp = -1;
+					}
 				}else{
 					temp = -1;
 				}
@@ -96,6 +100,10 @@
 				break;
 			}
 			if(bResult == false){
+				// A failure without a code of its own is reported as -1 so it is never
+				// mistaken for the success code 0.
+				if(temp == 0)
+					temp = -1;
 				this.sendMessage(11, temp, -1, "");
 				break;
 			}
